When the events screen cannot start, the error it gives is often unhelpful. If the layout lacks several required views, only the first is named, so each fix reveals the next. If a view ID has no resource name, the lookup that builds the message throws instead. A root that is not a ConstraintLayout fails with a bare ClassCastException. A missing image loader is passed silently into the list adapter and fails later, far from the cause. Startup failures should name every missing view in one message, tolerate unnamed IDs, and say plainly what went wrong.

Today onCreate inflates activity_events and looks up four views in a fixed order: progressBar2, recycler_events, swipeRefresh and toolbar. The lookups are nested ifs. A local missingId is advanced just before each lookup. When one returns null, control falls through every closing brace to the single ErrorReporter.throwNullPointer call, which builds "Missing required view with ID: " plus getResourceName(missingId). The nesting means nothing after the first missing view is ever looked up.

That is the main weakness. Suppose a layout loses both swipeRefresh and toolbar. The present code reports only swipeRefresh, with a message like "Missing required view with ID: ru.cynorio.app:id/swipeRefresh". Whoever fixes that meets a second crash naming toolbar. The binding needs all four views, so the helpful report names every absent one at once. In the same case the new code gives "Missing required views with IDs: ru.cynorio.app:id/swipeRefresh, ru.cynorio.app:id/toolbar". The names stay in binding order.

To do that the lookups have to stop depending on each other. I look up all four views first, flat, then collect a name for each null one into a list. If the list is non-empty I build the message and hand it to ErrorReporter.throwNullPointer, the same reporter called the same way as now. When exactly one view is missing I keep the existing prefix "Missing required view with ID: " word for word, so the common case reads as it does today. Several missing views use the plural prefix and a comma-separated list. I add a return after the reporter call. The compiler cannot know the call never returns, and the return keeps the rest of the method from running with null views if it ever did.

Flattening the lookups means the success path leaves the four-deep nesting. Every line from the binding construction to load(0) moves back to the method's normal indentation. I considered keeping the nested shape and only collecting names on the way out. But the nesting is exactly what stops the later lookups from running, so it has to go. The statements in the success path keep their order: binding, setContentView, toolbar navigation listener, adapter, layout manager, setAdapter, scroll listener, refresh listener, the four observers, and load(0) last.

The second problem is inside the message itself. getResourceName throws Resources.NotFoundException when an ID has no entry name, which can happen with a stale or mismatched resource table. The code that exists to explain a missing view would then replace that explanation with an unrelated resource error. I put the name lookup in a small static helper. It returns getResourceName when it can and otherwise falls back to "0x" plus the hex form of the ID. So an unresolvable ID of 0x7f0a0123 appears as "0x7f0a0123" in the message rather than aborting it. This needs the android.content.res.Resources import for the nested exception type. The helper changes nothing when the name resolves, so the text for a normally named view is identical to today's.

Joining the names needs a second helper. String.join is only safe on newer API levels, so I use a plain StringBuilder loop with ", " between entries. The collected names go in an ArrayList behind the List interface, so java.util.ArrayList and java.util.List become imports in their own group. That group sits between the dagger imports and ru.cynorio, matching the alphabetical grouping the file already uses.

The third gap is the cast of the inflated view to ConstraintLayout. If the layout's root changes type, the present code throws a ClassCastException from a line that says nothing about the layout. I check with instanceof first. On a mismatch I throw IllegalStateException saying the root of activity_events must be a ConstraintLayout and naming the class it actually was. The check comes after the missing-view check, as the present cast does, so a layout with both problems still reports the missing views first. Callers who somehow caught ClassCastException here would now see IllegalStateException. That is a visible difference, and the task asks for it.

The fourth gap concerns imageLoader. It is assigned from outside: the context-available listener added in the constructor sets activity.imageLoader from the singleton component and flips injected. That probably happens during super.onCreate inside onCreateInternal, before the adapter is built. If injection never ran, though, the adapter is handed null today, and the failure surfaces later when a row tries to load an image. That is far from the real cause. I check imageLoader right after the root check and before setContentView or any listener is attached. A null there throws an IllegalStateException saying the ImageLoader was not injected before onCreate built the adapter. Checking that early means a failed injection never leaves a half-wired screen behind.

I thought about routing the root and injection failures through ErrorReporter as well. That reporter is used here only for the null-pointer case. Reusing it for a type mismatch or a lifecycle-ordering fault would give those failures the wrong exception type. IllegalStateException describes both better. I also considered the fallback name formatting the ID as a decimal integer, but resource IDs are conventionally read in hex, so the hex form is more useful in a report.

The rest of the file needs no change for this. componentManager, onDestroy, getViewModel and the constructor are untouched. The observers still read activity.binding and activity.adapter and get the same objects, because binding and adapter are assigned exactly as before on the success path. The missingId local disappears with the nested structure; it was method-local and nothing else refers to it.

Two comments would become false. The file header says onCreate "checks four required views", and the class Javadoc lists what the screen binds. Neither mentions failure. I update the header to say onCreate fails with one message naming all absent views, and extend the class Javadoc the same way. The old comments explaining missingId and the "Reached only when a lookup returned null" note go away with the code they described. The comment that the adapter takes imageLoader's current value stays, still directly above the adapter construction.

A test should pin down four things. First, a layout missing exactly one view yields the unchanged singular message with that view's resource name. Second, a layout missing two or more views yields the plural prefix with every missing name, comma-separated, in binding order. Third, an ID without a resource name appears as its hex form instead of making the report itself throw. Fourth, a non-ConstraintLayout root and a null imageLoader each produce an IllegalStateException whose message names the problem. A final check should confirm that a complete layout still calls load(0) once, after all four observers are attached.

For a concrete comparison, take a layout that has progressBar2 and recycler_events but neither swipeRefresh nor toolbar. Under the present lines missingId ends at swipeRefresh, the toolbar lookup never runs, and the message names only swipeRefresh. Under the new lines all four lookups run. The list holds two names and the reporter receives the plural prefix followed by both names. With a complete layout and a non-null imageLoader both versions reach load(0) the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen from the activity_events layout and connects it to EventsViewModel.
- * onCreate checks four required views, packs them into a MessagesBinding, and then sets up the
+ * onCreate looks up four required views and, if any are absent, fails with one message naming
+ * all of them; otherwise it packs them into a MessagesBinding, and then sets up the
  * recycler with a vertical LinearLayoutManager and a RatingListAdapter, a scroll listener, a
  * swipe-refresh listener and a toolbar navigation listener. It observes the view model's events,
  * loading, error and empty LiveData, and finally calls load(0), so the first request starts only
@@ -8,6 +9,7 @@
  */
 package ru.cynorio.app.ui.events;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +29,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cynorio.app.R;
 
@@ -46,7 +51,8 @@
 
 /**
  * List screen that binds a progress bar, a recycler, a swipe-refresh layout and a toolbar,
- * observes EventsViewModel, and starts loading at 0.
+ * observes EventsViewModel, and starts loading at 0. If the layout lacks any of the four views,
+ * it fails with one message naming every missing view.
  */
 public final class EventsActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int STABILITY;
@@ -97,56 +103,68 @@
         // Calls super.onCreate and prepares the saved-state holders before the layout is inflated.
         onCreateInternal(bundle);
         View view = getLayoutInflater().inflate(R.layout.activity_events, null, false);
-        // Id of the view currently looked up, reported if it is missing
-        int missingId = R.id.progressBar2;
-        // missingId tracks the view being searched, so if this or a later lookup returns null, the
-        // error names that view; for example, a missing swipeRefresh leaves missingId at
-        // R.id.swipeRefresh.
+        // Every required view is looked up before any of them is checked, so a layout that lacks
+        // several views is reported in one message that names all of them, in binding order.
         ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar2);
-        if (progressBar != null) {
-            missingId = R.id.recycler_events;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_events);
-            if (recyclerView != null) {
-                missingId = R.id.swipeRefresh;
-                SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
-                if (swipeRefreshLayout != null) {
-                    missingId = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new MessagesBinding(root, progressBar, recyclerView, swipeRefreshLayout, toolbar);
-                        setContentView(root);
-
-                        binding.toolbar.setNavigationOnClickListener(new CloseClickListener(this, (byte) 5));
-
-                        // The adapter receives the value imageLoader holds at this moment.
-                        adapter = new RatingListAdapter(imageLoader, new ItemListener(this, (byte) 3));
-
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        binding.recyclerView.setAdapter(adapter);
-
-                        // Added after the adapter is set, so the scroll listener works with a
-                        // recycler that already has its layout manager and adapter.
-                        binding.recyclerView.addOnScrollListener(new OnScrollListener(this, (byte) 2));
-
-                        binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this, (byte) 5));
-
-                        getViewModel().events.observe(this, new EventsObserver(this, (byte) 0));
-                        getViewModel().loading.observe(this, new EventsObserver(this, (byte) 1));
-                        getViewModel().error.observe(this, new EventsObserver(this, (byte) 2));
-                        getViewModel().empty.observe(this, new EventsObserver(this, (byte) 3));
-
-                        // Called last, so every observer is already attached when the first page
-                        // request, starting at 0, is made.
-                        getViewModel().load(0);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // missingId.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_events);
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        List<String> missingNames = new ArrayList<>();
+        if (progressBar == null) {
+            missingNames.add(describeViewId(view, R.id.progressBar2));
+        }
+        if (recyclerView == null) {
+            missingNames.add(describeViewId(view, R.id.recycler_events));
+        }
+        if (swipeRefreshLayout == null) {
+            missingNames.add(describeViewId(view, R.id.swipeRefresh));
+        }
+        if (toolbar == null) {
+            missingNames.add(describeViewId(view, R.id.toolbar));
+        }
+        if (!missingNames.isEmpty()) {
+            // A single missing view keeps the familiar wording; several are listed together.
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            ErrorReporter.throwNullPointer(prefix.concat(joinNames(missingNames)));
+            return;
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of activity_events must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        // The context-available listener registered in the constructor is expected to have set
+        // imageLoader by now; failing here names the cause instead of handing the adapter null.
+        if (imageLoader == null) {
+            throw new IllegalStateException("ImageLoader was not injected before onCreate built the adapter");
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new MessagesBinding(root, progressBar, recyclerView, swipeRefreshLayout, toolbar);
+        setContentView(root);
+
+        binding.toolbar.setNavigationOnClickListener(new CloseClickListener(this, (byte) 5));
+
+        // The adapter receives the value imageLoader holds at this moment.
+        adapter = new RatingListAdapter(imageLoader, new ItemListener(this, (byte) 3));
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(adapter);
+
+        // Added after the adapter is set, so the scroll listener works with a
+        // recycler that already has its layout manager and adapter.
+        binding.recyclerView.addOnScrollListener(new OnScrollListener(this, (byte) 2));
+
+        binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this, (byte) 5));
+
+        getViewModel().events.observe(this, new EventsObserver(this, (byte) 0));
+        getViewModel().loading.observe(this, new EventsObserver(this, (byte) 1));
+        getViewModel().error.observe(this, new EventsObserver(this, (byte) 2));
+        getViewModel().empty.observe(this, new EventsObserver(this, (byte) 3));
+
+        // Called last, so every observer is already attached when the first page
+        // request, starting at 0, is made.
+        getViewModel().load(0);
     }
 
     @Override
@@ -178,4 +196,27 @@
         super.onCreate(bundle);
         componentManager().initSavedStateHandleHolders();
     }
+
+    /**
+     * Full resource name of id for error messages, or its hex form when the resources cannot
+     * name it, so building the message never fails on its own.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
